Grid cells carry leftovers from whatever they showed before. A picture that is still loading can land on a cell that has since become the add tile. After switching to view-only mode, visible cells keep their old look, and a former add tile still opens the image picker when tapped. A quick second tap on delete can also remove the neighbouring picture, or crash on the last one. Each cell should always match its current entry and mode, a mode change should show at once, and one deletion should remove exactly one image, so users don't lose pictures they meant to keep.

The three faults look different, but they share one cause. RecyclerView reuses cells and lets a cell stay tappable for a short time after the data behind it has changed, and the binding code does not allow for that everywhere. The picture branch already knows part of this, because it clears a leftover add-tile listener before it shows a real image. The other places don't take the same care.

The add tile is the first case. Today it sets its icon with a plain setImageResource. That call changes the drawable but tells Glide nothing, so a load that an earlier bind started on the same iv_img keeps running. Suppose a cell is bound to "a.jpg" on a slow connection and is then rebound to "". Under the present lines the add icon appears, and when the download completes Glide puts the picture over it. The user sees a photo with no delete button, and tapping it opens the picker.

The remedy is to let Glide know that the view has a new occupant. Starting a new request into the same ImageView ends the one before it, so I load R.drawable.add through Glide as well. With the same input, the bind to "" now ends the load of "a.jpg" and nothing arrives late. An explicit clear call would also do it, but that call has a different form in different major versions of Glide, while load followed by into is the form this code already uses.

Starting a Glide request can blank the view until the result is ready, which would make the add tile flicker on every refresh. So I keep setImageResource and run it straight after the request starts. The icon is there immediately, and Glide later delivers the same icon. Keeping that call outside the main-thread check also means the tile gets its icon in every case where it does now. One thing still has to be checked on a device: that the icon is a bitmap Glide can decode and looks the same at the cell's size. It probably is, but a drawable defined in XML could be a problem on older Glide versions.

The second case is the mode. setType only stores the value today, and its own comment says that the new mode reaches only cells bound later. If a caller sets 1 on a grid that is already on screen, delete buttons stay visible and working and the add tile stays active until something else forces a rebind. I make a change of mode refresh the grid. When the value is the one already set, nothing happens, so repeated calls don't cause needless redraws.

I considered leaving the refresh to callers, since the comment at least documents the gap. But the mode decides whether a user can delete images, and a half-switched grid is not something any caller would want. The added refresh does no harm on a new adapter, because nothing observes it yet. OrderEvaluateAdapter builds the adapter with no arguments and hands it an ImagePick, and both of those steps work exactly as before.

The refresh alone isn't enough, because the view-only branch never touches the listener on iv_img. Take a cell that was the add tile under type 0 and is then rebound under type 1. Today it shows its entry, yet a tap still calls pickImage. The branch therefore has to clear that listener itself.

There is a trap in clearing it. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows the tap instead of passing it to the item around it. View-only cells that never had a listener let taps through today, and an item click in the base class may well depend on that. So I follow the null listener with setClickable(false). I don't do the same in the picture branch of the editable grid, because its images already swallow taps and changing that would be a separate decision.

The third case is deletion, and it is the most harmful. The listener removes whatever sits at position and calls notifyDataSetChanged, but the cells aren't bound again until the next layout. A second tap that arrives before then still runs with the old position. With "a.jpg", "b.jpg" and "" in the list, two quick taps on the first cell remove "a.jpg" and then "b.jpg", which has moved up to position 0. With only "a.jpg" in the list, the second call to remove(0) hits an empty list and throws IndexOutOfBoundsException.

RecyclerView already reports this gap: getAdapterPosition returns NO_POSITION from notifyDataSetChanged until the next layout. I check for that and return. In the first example the list then ends as "b.jpg" and "", and in the second it ends empty with no exception. The same check covers a tap on a delete button just after the switch to view-only, because setType now goes through notifyDataSetChanged too.

Another way would be to compare the entry at position with the bound path before removing it. That fails when the same path appears twice in a row, because the second tap would match the duplicate and delete it. Disabling the button after the first tap would need a matching step to enable it again on rebind, which is one more piece of state to leak between cells. I still use position for the removal itself rather than the adapter position, because the base adapter supports head and foot beans and the two numbers may differ when a head is present.

Both picture branches run the same Glide load, so I move it into one private method of the holder, next to one for the add icon and one for deletion. The server address, the path that is appended to it and the main-thread check stay as they are. This way the rules about running loads and stale positions are each written down once.

Tests should pin the behaviour from the outside. Two delete clicks without a layout between them remove one entry, and a click after the next layout removes another. A switch to type 1 on a laid-out grid hides the delete buttons, and a tap on the former add tile no longer reaches ImagePick. Setting the same type twice sends no second change notification. The late picture is harder to automate, but rebinding a cell from a slow path to "" and letting the download finish should leave the add icon in place.

@@ -3,6 +3,9 @@
  * server address and hides the delete button. Otherwise an empty path becomes an add tile that
  * asks the ImagePick callback for a new image. A non-empty path shows the image with a delete
  * button that drops it from the list.
+ *
+ * Cells are reused between these looks, so each bind has to undo what another look may have left
+ * on the cell: the tap on the image, and an image load that is still running.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -36,11 +39,15 @@
     private int type = 0;
 
     /**
-     * Unlike HomeThemeAdapter.setType this does not refresh, so the new mode reaches only cells
-     * bound after the call.
+     * A change of mode refreshes the grid, so cells that are already on screen take the new look
+     * as well. Setting the value it already has does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,18 +95,17 @@
         protected void prepareData() {
             if (type == 1) {
                 ll_delete.setVisibility(View.GONE);
-                // Glide.with(activity) must be called on the main thread, so off it the load is
-                // skipped and the cell keeps whatever image it had.
-                if (Util.isOnMainThread()) {
-                    Glide.with(getActivity()).
-                            load(getActivity().getResources().getString(R.string.service_host_address) + bean)
-                            .into(iv_img);
-                }
+                // The cell may have been the add tile before the mode changed. setOnClickListener
+                // makes a view clickable even when given null, so that is switched off again to
+                // let taps through to the item.
+                iv_img.setOnClickListener(null);
+                iv_img.setClickable(false);
+                showPath();
             } else {
                 // TextUtils.isEmpty treats null and "" alike, so either one becomes the add tile.
                 if (TextUtils.isEmpty(bean)) {
                     ll_delete.setVisibility(View.GONE);
-                    iv_img.setImageResource(R.drawable.add);
+                    showAddIcon();
                     iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,22 +120,57 @@
                     // bind must be removed before it shows a real image.
                     iv_img.setOnClickListener(null);
                     Log.e("============",bean);
-                    if (Util.isOnMainThread()) {
-                        Glide.with(getActivity()).
-                                load(getActivity().getResources().getString(R.string.service_host_address) + bean)
-                                .into(iv_img);
-                    }
+                    showPath();
                     ll_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry at this holder's position and redraws the whole
-                            // grid, so the later entries move up one place.
-                            list.remove(position);
-                            notifyDataSetChanged();
+                            removeEntry();
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Loads this cell's path from the server address. Starting a load also ends the one that
+         * iv_img was still waiting for.
+         */
+        private void showPath() {
+            // Glide.with(activity) must be called on the main thread, so off it the load is
+            // skipped and the cell keeps whatever image it had.
+            if (Util.isOnMainThread()) {
+                Glide.with(getActivity()).
+                        load(getActivity().getResources().getString(R.string.service_host_address) + bean)
+                        .into(iv_img);
+            }
+        }
+
+        /**
+         * Shows the add icon. It goes through Glide as well, because setImageResource alone leaves
+         * a running picture load alive, and that picture would later cover the add tile.
+         */
+        private void showAddIcon() {
+            if (Util.isOnMainThread()) {
+                Glide.with(getActivity()).
+                        load(R.drawable.add)
+                        .into(iv_img);
+            }
+            // Set directly too, so the tile is not blank while Glide reads the icon.
+            iv_img.setImageResource(R.drawable.add);
+        }
+
+        /**
+         * Removes the entry at this holder's position and redraws the whole grid, so the later
+         * entries move up one place.
+         */
+        private void removeEntry() {
+            // After a refresh, position is out of date until the grid is laid out again. A second
+            // quick tap in that gap would hit the entry that moved up, so it is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
